When a stored procedure is loaded from saved XML that has no type attribute, it ends up with the type for id 0, even if one of its prototypes is marked return="true". Such a procedure should load as one that has a result. Any type that was saved must still win.

On load, the procedure type comes only from the type attribute: a missing value is parsed as 0 and handed to ProcedureType.findByID. The prototypes are read afterwards, and when one of them carries a return value, that parameter is set to ProcedureParameterType.RETURN and added to the list. The procedure itself learns nothing from this, so the object can hold a return parameter while its type is still whatever id 0 stands for, probably UNKNOWN. The schema loader already sets HAS_RESULT when it has a return type and UNKNOWN otherwise, and it branches on hasResult(), so the loaded form should follow the same rule.

The evidence turns up only while the prototypes are being read, so I settle the type there, in the branch where returnType is known to exist. The attribute has to be kept in a local before that, because by then the reader has moved down into a child element. Deriving the type inside getProcedureType is the alternative, but it would also affect procedures whose type is deliberately set through the constructor or setter. Always writing a type in serialize would do nothing for data that is already saved.

Take a procedure without a type attribute and one prototype marked return="true" with parameters a and b. Today it gets findByID(0), with a as the RETURN parameter; with the change it gets HAS_RESULT and the same parameter order. If the same element has type="0", the attribute is not null, so the result is findByID(0) both before and after. An explicit unknown is a saved answer, and I don't want to second-guess it.

With several prototypes, one marked return is enough, and later ones don't undo it. A marked prototype with no parameter leaves returnType null and the type alone. Parameters that carry their own return type without the mark on the prototype are out of scope. The next save writes the inferred type, since serialize writes any non-null type; the layout stays the same. The comment in serialize about a missing type needs the exception added. Tests should pin the missing, the explicit 0 and the unmarked case.

@@ -89,7 +89,8 @@
     serializer.addAttribute("schema", StringUtil.notNullize(getSchema()));
     serializer.addAttribute("catalog", StringUtil.notNullize(getCatalog()));
     // The type attribute is written only when a type is set; when it is missing, deserialize
-    // parses it as 0 and passes that to ProcedureType.findByID.
+    // parses it as 0 and passes that to ProcedureType.findByID, unless a prototype marked
+    // return="true" shows that the procedure has a result.
     if (myProcedureType != null) {
       serializer.addAttribute("type", String.valueOf(myProcedureType.getID()));
     }
@@ -124,7 +125,9 @@
     myName = DbUtil.intern(xmlReader.getAttribute("name"));
     mySchema = DbUtil.intern(xmlReader.getAttribute("schema"));
     myCatalog = DbUtil.intern(xmlReader.getAttribute("catalog"));
-    myProcedureType = ProcedureType.findByID(StringUtil.parseInt(xmlReader.getAttribute("type"), 0));
+    // Kept for the prototype loop below, where the reader no longer stands on this element.
+    final String savedType = xmlReader.getAttribute("type");
+    myProcedureType = ProcedureType.findByID(StringUtil.parseInt(savedType, 0));
     myPackage = DbUtil.intern(xmlReader.getAttribute("package"), null);
     myRemarks = DataSource.deserializeAttribute(xmlReader, "remarks");
     while (xmlReader.hasMoreChildren()) {
@@ -160,6 +163,11 @@
         if (returnType != null) {
           returnType.setParameterType(ProcedureParameterType.RETURN);
           parameters.add(returnType);
+          // The prototype is marked return="true" and has a return value, so a procedure saved
+          // without a type is known to have a result. A saved type always wins, even type="0".
+          if (savedType == null) {
+            myProcedureType = ProcedureType.HAS_RESULT;
+          }
         }
         // Appends to the current State, so deserializing into an object that already has
         // prototypes keeps the old ones too.
